Procedures can only be looked up by their bare procedure name today. When the same procedure name exists in more than one catalog or schema, a name lookup gives back just one of them, and callers have no way to reach the others short of walking the whole list themselves. Callers need to find a procedure by catalog, schema and procedure name together, with the option to leave catalog or schema open. They also need to read a column value from it the same way, and to get a clear error naming the full qualified name when nothing matches.

The list extends ParameterCollection. Its name-based entry point is getValueByName(procedureName, columnName), which hands the procedure name to findItem and reads the column from whatever comes back. The only name the collection knows for an item comes from getNameOf, which returns procedure.getProcedureName(). So lookups by name cannot tell apart two procedures called "report" that live in catalogs "sales" and "hr". Whichever one findItem settles on wins, probably the first in list order. The other can only be reached by index, and the caller has no way to learn that index without scanning getProcedures() and comparing the three name parts by hand.

The class already treats catalog, schema and procedure name as the procedure's real identity. compareProcedures orders by exactly those three fields using compareNames. That gives me the natural rule for a qualified match: the same three fields, compared with the same compareNames the sort uses. Matching and sorting then agree on what counts as the same name, including whatever case handling compareNames applies.

I am not changing getNameOf to return a dotted "catalog.schema.name" string, although that would make findItem qualified on its own. That name most likely also feeds the superclass's search and invalid-name reporting. Existing callers of getValueByName pass bare procedure names and must keep getting what they get today. So the new lookup sits beside the existing one and leaves it alone.

The pieces are as follows. getProcedureIndex(catalogName, schemaName, procedureName) returns the position of the first match, or -1. That suits the class's index-based accessors such as getCatalogName(int). getProcedure(catalogName, schemaName, procedureName) returns the matching ProcedureInfo or reports an error. getValueByQualifiedName adds a column name, mirroring getValueByName. The match rule lives in a protected matchesQualifiedName so a subclass can refine it. The failure goes through a protected onInvalidQualifiedName, in the same style as onInvalidName, with ErrorFactory.create, ErrorCategory.CORE and an Object[] of arguments.

A null catalogName or schemaName acts as a wildcard. Many procedures have no catalog, and a caller often knows the schema but not the catalog. Making them spell out exactly what the driver reported would be fragile. The procedure name itself is always compared. When a wildcard leaves more than one candidate, the first in list order wins, the same way a plain name lookup yields one result. Inside matchesQualifiedName a null procedure is simply no match. I only call compareNames for a catalog or schema when the caller supplied one. The procedure's own catalog or schema may still be null, which compareProcedures already passes to compareNames, so that method probably copes with nulls.

getProcedureIndex scans the array from getProcedures(). That call copies the list, which is cheap for a metadata list and avoids relying on the concrete type of items. I assume the array order matches what getItem(index) addresses, since both probably read the same underlying list. A test should confirm that the returned index, passed back into getProcedureName(int), names the expected procedure.

getProcedure calls onInvalidQualifiedName when the index is negative. Because the compiler cannot know that method always throws, getProcedure returns null right after. A subclass that overrides the hook to be lenient then gets null instead of a call to getItem(-1). getValueByQualifiedName passes that null through as null rather than dereferencing it. The message reads "Invalid procedure name '{0}.{1}.{2}'" with catalog, schema and name filled in. For a wildcard part the formatter most likely prints "null", which still shows the caller what was asked for.

Take a list holding sales.dbo.report and hr.dbo.report, in that order. Today getValueByName("report", "CatalogName") yields one procedure's catalog, probably "sales", and there is no name-based way to reach the hr one. With the new lines, getValueByQualifiedName("hr", null, "report", "CatalogName") skips the sales entry because its catalog differs, matches the second, and returns "hr". getProcedureIndex("hr", "dbo", "report") returns 1, and getProcedureIndex(null, null, "report") returns 0. getProcedure("hr", "audit", "report") finds nothing and fails with "Invalid procedure name 'hr.audit.report'".

Nothing else in the class has to change. compareProcedures, getNameOf, matchesProcedure and the two existing error hooks keep their current behaviour, and the new members are purely additive. Tests should cover three things. A fully qualified lookup picks the right one of two same-named procedures. A null catalog or schema matches any value and returns the first candidate. Nothing matching yields the ConnectorException from onInvalidQualifiedName. A further case should check that an empty list returns -1 from getProcedureIndex instead of failing.

@@ -23,12 +23,41 @@
 	}
 
 	/**
+	 * Returns the index of the first procedure whose catalog, schema and procedure name match,
+	 * or -1 if there is none. A null catalog or schema name matches any value.
+	 */
+	public int getProcedureIndex(String catalogName, String schemaName, String procedureName) {
+		ProcedureInfo[] procedures = getProcedures();
+		for (int i = 0; i < procedures.length; i++) {
+			if (matchesQualifiedName(procedures[i], catalogName, schemaName, procedureName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each call builds a new array. The ProcedureInfo elements are shared with the list.
 	 */
 	public ProcedureInfo[] getProcedures() {
 		ProcedureInfo[] procedureList = new ProcedureInfo[items.size()];
 		items.toArray(procedureList);
 		return procedureList;
+	}
+
+	/**
+	 * Looks up a procedure by catalog, schema and procedure name, so that procedures sharing a
+	 * name in different catalogs or schemas can be told apart. A null catalog or schema name
+	 * matches any value; the first match in list order is returned.
+	 */
+	public ProcedureInfo getProcedure(String catalogName, String schemaName, String procedureName)
+			throws ConnectorException {
+		int index = getProcedureIndex(catalogName, schemaName, procedureName);
+		if (index < 0) {
+			onInvalidQualifiedName(catalogName, schemaName, procedureName);
+			return null;
+		}
+		return (ProcedureInfo)getItem(index);
 	}
 
 	@Override
@@ -39,6 +68,12 @@
 	@Override
 	public String getValueByName(String procedureName, String columnName) throws ConnectorException {
 		return ((ProcedureInfo)findItem(procedureName)).getValue(columnName);
+	}
+
+	public String getValueByQualifiedName(String catalogName, String schemaName, String procedureName,
+			String columnName) throws ConnectorException {
+		ProcedureInfo procedure = getProcedure(catalogName, schemaName, procedureName);
+		return (procedure == null) ? null : procedure.getValue(columnName);
 	}
 
 	/**
@@ -57,6 +92,23 @@
 		return item.getProcedureName();
 	}
 	
+	/**
+	 * Names are compared as in compareProcedures. A null catalog or schema name matches any value.
+	 */
+	protected boolean matchesQualifiedName(ProcedureInfo procedure, String catalogName,
+			String schemaName, String procedureName) {
+		if (procedure == null) {
+			return false;
+		}
+		if (catalogName != null && compareNames(catalogName, procedure.getCatalogName()) != 0) {
+			return false;
+		}
+		if (schemaName != null && compareNames(schemaName, procedure.getSchemaName()) != 0) {
+			return false;
+		}
+		return compareNames(procedureName, procedure.getProcedureName()) == 0;
+	}
+
 	/**
 	 * Nulls sort first. Procedures are then ordered by catalog, then schema, then procedure name.
 	 */
@@ -99,6 +151,12 @@
 		throw ErrorFactory.create(ErrorCategory.CORE, "Invalid procedure name '{0}'",
 				new Object[] {name});
 	}
+
+	protected void onInvalidQualifiedName(String catalogName, String schemaName, String procedureName)
+			throws ConnectorException {
+		throw ErrorFactory.create(ErrorCategory.CORE, "Invalid procedure name '{0}.{1}.{2}'",
+				new Object[] {catalogName, schemaName, procedureName});
+	}
 	
 	protected boolean matchesProcedure(ProcedureInfo procedure, int type, String searchPattern, String searchType) {
 		// Type 1001 only removes hidden procedures. The search pattern and search type are
